The sort submenu in the video folder list never says which order is active. It offers the opposite direction for the current key and ascending for the others, so after any descending choice it shows three plain ascending entries and nothing tells the user how the list is sorted. After a new order is picked, the reloaded list also keeps its old scroll offset, so the user lands somewhere in the middle of a reshuffled list. The menu should list every order and mark the active one. A new order should bring the user back to the top. Picking the order already in use should not reload anything.

Right now onCreateOptionsMenu reads Settings.getSortType() and builds three entries in a chain of four branches. For the key that is active it offers the opposite direction, and for the other two keys it offers ascending. For any of the three descending types it offers name, length and date ascending, with nothing marked. The final else covers SORT_BY_NAME and any unknown value and offers "name descending". In every case the user has to guess the current order from which entries are missing. For a descending type even that guess fails, because the menu looks the same for all three.

I want the menu to state the current order directly. The stock Android way is a checkable group with single-choice behaviour. All six entries go into the submenu, setGroupCheckable(0, true, true) makes them radio-style, and the entry that matches the stored type gets setChecked(true). onOptionsItemSelected already handles all six ids, from action_sort_name through action_sort_date_desc, so no new ids or strings are needed. The titles sort_name, sort_name_desc, sort_len, sort_len_desc, sort_date and sort_date_desc are the ones the menu uses now.

One option would be to keep the three-entry menu and only check the entry for the active key. That would be wrong for descending types. Under SORT_BY_NAME_DESC the name entry is action_sort_name, titled plain "name", and a check on it would claim ascending order is active. Listing all six is the only layout where the checked entry names the real order.

Mapping the stored type to a menu id needs a small helper. I write it as an if chain over the Settings constants instead of a switch. I cannot rule out that those constants are not compile-time values, and the surrounding code compares them with == anyway. The fallback copies the current final else: SORT_BY_NAME and any unlisted value map to action_sort_name. An unknown stored value then shows "name" as checked, which fits how the old menu treated it.

The second gap shows up after a sort is picked. sortListData only calls refreshData. New data reaches the adapter through setFolderData, which calls setMediaFolderData and notifyDataSetChanged. The RecyclerView keeps its anchor position across notifyDataSetChanged. Say the user sits around item 40 of a list sorted by name and picks length. Today the list reloads in length order but stays near item 40, showing folders that have no link to what was on screen. With the change, the same action puts the list back at position 0, where the new order starts.

To do that the fragment needs the RecyclerView outside onCreateView, so I keep it in a field, mRecyclerView. I set it right after findViewById(R.id.list) and clear it in a new onDestroyView override. A RecyclerView held past its view's life would point at a dead hierarchy. The scroll itself goes in the runnable in setFolderData, after notifyDataSetChanged and inside the existing try block. That runnable already runs on the UI thread and already checks other view fields for null, so mRecyclerView gets the same check.

What triggers the scroll is a one-shot flag, mScrollToTopOnNextData. Ordering matters here. If MediaUtility holds a cache, setVideoFolderData calls setFolderData(folders, true) synchronously. A menu click runs on the UI thread, and runOnUiThread runs the runnable immediately on that thread, so the cached delivery finishes before refreshData returns. The flag therefore has to be set before refreshData is called. Setting it afterwards would miss the cached delivery.

refreshData returns nothing today. I make it return whether a load actually started, which is just the result of setVideoFolderData, or false while detached. sortListData sets the flag, calls refreshData, and clears the flag again if no load started. No load starts when a loader thread is still alive, because setVideoFolderData refuses to start a second one. Leaving the flag set in that case would make some later, unrelated delivery jump to the top. The swipe path through onRefresh calls setVideoFolderData directly and never touches the flag, so pull-to-refresh keeps the user's position as it does now.

The runnable scrolls on cached and fresh deliveries, but clears the flag only on the fresh one (isCached false). The cached list appears first and the fresh one replaces it. Both count as "the list in its new order", and the user should start at the top of whichever is on screen. This matches how the spinner and progress view already treat the cached delivery as provisional.

When the list jumps back to the top, the floating action button may still be hidden. The scroll listener hides it on a positive dy and shows it only on a negative one. A programmatic scrollToPosition does not reliably give a negative dy, so the button could stay hidden at the top of the list. I show mFabView explicitly after the scroll when it is not shown, with the same null check the scroll listener uses.

Re-selecting the active order has become more likely, because the checked entry is now tappable. Today each branch saves, invalidates and reloads every time. I pull the three steps into one helper, applySort, which first compares Settings.getSortType() with the requested type and returns early when they match. Otherwise it runs the same sequence as now: Settings.setSortBy, invalidateOptionsMenu, sortListData. Each branch in onOptionsItemSelected then calls applySort with its constant. The method still returns true for the six sort ids and defers to super for everything else, so the host activity's menu handling is unaffected.

Some comments need mending. The note above the menu code that explains the opposite-direction scheme goes away, since that scheme goes away. The Javadoc on sortListData has to mention the flag. The class header says picking a sort "saves it, rebuilds the menu and reloads the list". It should now say the active order is checked, that picking the active order again does nothing, and that a changed order scrolls back to the top.

Two cases to walk through. With SORT_BY_LEN stored, the menu today shows name, length descending and date. After the change it shows all six, with plain length checked. With SORT_BY_DATE_DESC stored, it shows name, length and date today. After the change it shows all six, with date descending checked. Tapping date descending in that state changes nothing, while tapping name saves SORT_BY_NAME, rebuilds the menu and reloads with the scroll reset.

Nothing outside the fragment has to change. The activity creates the fragment with the empty constructor and calls updateMediaFolder, and neither touches the menu or the scroll state. A test should check three things. First, the checked submenu item matches each of the six stored sort types, with unknown values falling back to name. Second, choosing the active type leaves Settings alone and starts no loader thread. Third, after a new sort with a cache present, the first visible position is 0 after both the cached and the fresh delivery, while a swipe refresh leaves it where it was.

@@ -3,8 +3,9 @@
  * stored in the fragment arguments. MediaFolderThraed loads the folders and reports back through
  * setFolderData, which posts to the UI thread. When MediaUtility holds a cache, that cache is
  * shown first with isCached true, so the progress view and swipe spinner stay on until the
- * thread's fresh result arrives. A sort submenu is built from the sort type in Settings. Picking a
- * sort saves it, rebuilds the menu and reloads the list. The host activity must implement
+ * thread's fresh result arrives. A sort submenu lists every sort order and checks the one stored in
+ * Settings. Picking a different order saves it, rebuilds the menu, reloads the list and scrolls it
+ * back to the top; picking the active order again does nothing. The host activity must implement
  * OnListFragmentInteractionListener, and its floating action button is hidden or shown as the list
  * scrolls.
  */
@@ -70,6 +71,17 @@
 	private SwipeRefreshLayout mSwipeToRefresh;
 
 	/**
+	 * The list view, kept so a changed sort order can scroll back to the top; null outside the
+	 * fragment's view lifetime.
+	 */
+	private RecyclerView mRecyclerView;
+	/**
+	 * Set when a new sort order starts a reload. Every delivery scrolls to the top while it is set,
+	 * and the fresh, non-cached delivery clears it.
+	 */
+	private boolean mScrollToTopOnNextData = false;
+
+	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
 	 * fragment (e.g. upon screen orientation changes).
 	 */
@@ -93,67 +105,62 @@
 		// Item order 99 places the sort submenu after lower-ordered menu items.
 		SubMenu fileMenu = menu.addSubMenu(0, R.id.action_sort_by, 99, R.string.sort_by);
 
+		// All six sort orders are listed as a single-choice group, and the one stored in Settings
+		// carries the check mark.
 		// 1010/1011 name asc/desc, 1012/1013 length asc/desc, 1014/1015 date asc/desc
-		int SortType = Settings.getSortType();
-		// For the active sort key the submenu offers the opposite direction, and ascending for the
-		// other keys. For example, with SORT_BY_LEN the length entry becomes "length descending"
-		// while name and date stay ascending; with any descending type all three are ascending.
-		// The final else covers SORT_BY_NAME and any unlisted value, offering "name descending".
-		if (SortType == Settings.SORT_BY_NAME_DESC || SortType == Settings.SORT_BY_LEN_DESC || SortType == Settings.SORT_BY_DATE_DESC) {
-			fileMenu.add(0, R.id.action_sort_name, 0, R.string.sort_name);
-			fileMenu.add(0, R.id.action_sort_len, 0, R.string.sort_len);
-			fileMenu.add(0, R.id.action_sort_date, 0, R.string.sort_date);
-
-		} else if (SortType == Settings.SORT_BY_LEN) {
-			fileMenu.add(0, R.id.action_sort_name, 0, R.string.sort_name);
-			fileMenu.add(0, R.id.action_sort_len_desc, 0, R.string.sort_len_desc);
-			fileMenu.add(0, R.id.action_sort_date, 0, R.string.sort_date);
-		} else if (SortType == Settings.SORT_BY_DATE) {
-			fileMenu.add(0, R.id.action_sort_name, 0, R.string.sort_name);
-			fileMenu.add(0, R.id.action_sort_len, 0, R.string.sort_len);
-			fileMenu.add(0, R.id.action_sort_date_desc, 0, R.string.sort_date_desc);
-		} else {
-			fileMenu.add(0, R.id.action_sort_name_desc, 0, R.string.sort_name_desc);
-			fileMenu.add(0, R.id.action_sort_len, 0, R.string.sort_len);
-			fileMenu.add(0, R.id.action_sort_date, 0, R.string.sort_date);
+		fileMenu.add(0, R.id.action_sort_name, 0, R.string.sort_name);
+		fileMenu.add(0, R.id.action_sort_name_desc, 0, R.string.sort_name_desc);
+		fileMenu.add(0, R.id.action_sort_len, 0, R.string.sort_len);
+		fileMenu.add(0, R.id.action_sort_len_desc, 0, R.string.sort_len_desc);
+		fileMenu.add(0, R.id.action_sort_date, 0, R.string.sort_date);
+		fileMenu.add(0, R.id.action_sort_date_desc, 0, R.string.sort_date_desc);
+		fileMenu.setGroupCheckable(0, true, true);
+
+		MenuItem activeItem = fileMenu.findItem(getSortMenuItemId(Settings.getSortType()));
+		if (activeItem != null) {
+			activeItem.setChecked(true);
 		}
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	/**
+	 * Maps a stored sort type to its submenu entry. SORT_BY_NAME and any unlisted value map to the
+	 * ascending name entry.
+	 */
+	private static int getSortMenuItemId(final int sortType)
+	{
+		if (sortType == Settings.SORT_BY_NAME_DESC) {
+			return R.id.action_sort_name_desc;
+		} else if (sortType == Settings.SORT_BY_LEN) {
+			return R.id.action_sort_len;
+		} else if (sortType == Settings.SORT_BY_LEN_DESC) {
+			return R.id.action_sort_len_desc;
+		} else if (sortType == Settings.SORT_BY_DATE) {
+			return R.id.action_sort_date;
+		} else if (sortType == Settings.SORT_BY_DATE_DESC) {
+			return R.id.action_sort_date_desc;
+		}
+		return R.id.action_sort_name;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Each sort choice follows the same three steps: save it in Settings, invalidate the menu
-		// so onCreateOptionsMenu rebuilds the labels for the new sort, then reload the list.
+		// Each sort choice is handled by applySort, which ignores the order already in use.
 		int id = item.getItemId();
 
 		if (id == R.id.action_sort_name) {
-			Settings.setSortBy(Settings.SORT_BY_NAME);
-			invalidateOptionsMenu();
-			sortListData();
+			applySort(Settings.SORT_BY_NAME);
 		} else if (id == R.id.action_sort_name_desc) {
-
-			Settings.setSortBy(Settings.SORT_BY_NAME_DESC);
-			invalidateOptionsMenu();
-			sortListData();
+			applySort(Settings.SORT_BY_NAME_DESC);
 		} else if (id == R.id.action_sort_len) {
-
-			Settings.setSortBy(Settings.SORT_BY_LEN);
-			invalidateOptionsMenu();
-			sortListData();
+			applySort(Settings.SORT_BY_LEN);
 		} else if (id == R.id.action_sort_len_desc) {
-
-			Settings.setSortBy(Settings.SORT_BY_LEN_DESC);
-			invalidateOptionsMenu();
-			sortListData();
+			applySort(Settings.SORT_BY_LEN_DESC);
 		} else if (id == R.id.action_sort_date) {
-			Settings.setSortBy(Settings.SORT_BY_DATE);
-			invalidateOptionsMenu();
-			sortListData();
+			applySort(Settings.SORT_BY_DATE);
 		} else if (id == R.id.action_sort_date_desc) {
-			Settings.setSortBy(Settings.SORT_BY_DATE_DESC);
-			invalidateOptionsMenu();
-			sortListData();
+			applySort(Settings.SORT_BY_DATE_DESC);
 		}
 		else {
 			return super.onOptionsItemSelected(item);
@@ -162,13 +169,32 @@
 		return true;
 
 	}
+
+	/**
+	 * Saves a new sort order in Settings, invalidates the menu so onCreateOptionsMenu moves the
+	 * check mark, then reloads the list. Choosing the order already in use does nothing.
+	 */
+	private void applySort(final int sortType)
+	{
+		if (Settings.getSortType() == sortType) {
+			return;
+		}
+		Settings.setSortBy(sortType);
+		invalidateOptionsMenu();
+		sortListData();
+	}
+
 	/**
 	 * Nothing is sorted in memory here; the list is reloaded through refreshData so it is rebuilt
-	 * with the new sort setting.
+	 * with the new sort setting. The flag is set before the reload because cached data may be
+	 * delivered before refreshData returns; it is cleared again when no load started.
 	 */
 	private void sortListData()
 	{
-		refreshData();
+		mScrollToTopOnNextData = true;
+		if (!refreshData()) {
+			mScrollToTopOnNextData = false;
+		}
 	}
 
 	/**
@@ -214,6 +240,7 @@
 		Context context = view.getContext();
 
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+		mRecyclerView = recyclerView;
 
 		GridLayoutManager layoutManager = null;
 
@@ -274,16 +301,19 @@
 	}
 	/**
 	 * The swipe spinner is switched on only when setVideoFolderData actually started a new load.
-	 */
-	private void refreshData()
+	 * Returns whether a load started; while detached it returns false.
+	 */
+	private boolean refreshData()
 	{
 		FragmentActivity pActivity = getActivity();
 		if (pActivity != null) {
 
 			if (setVideoFolderData(pActivity)) {
 				mSwipeToRefresh.setRefreshing(true);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private boolean setVideoFolderData(final FragmentActivity pActivity)
@@ -350,6 +380,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view belongs to the destroyed view hierarchy, so it is no longer scrolled.
+		mRecyclerView = null;
+	}
+
+	@Override
 	public void setFolderData(final ArrayList<MediaFolder> allVideoFiles, final boolean isCached)
 	{
 		// Callers may run on another thread, so all view and adapter work is posted to the UI
@@ -365,6 +402,19 @@
 					mVideoItemAdapter.setMediaFolderData(allVideoFiles);
 					mVideoItemAdapter.notifyDataSetChanged();
 					try {
+						// After a new sort order every delivery starts at the top; only the
+						// fresh, non-cached one ends this, so the cached list is reset as well.
+						if (mScrollToTopOnNextData) {
+							if (mRecyclerView != null) {
+								mRecyclerView.scrollToPosition(0);
+							}
+							if (mFabView != null && !mFabView.isShown()) {
+								mFabView.show();
+							}
+							if (!isCached) {
+								mScrollToTopOnNextData = false;
+							}
+						}
 						// The progress view is hidden for any non-empty list, and for an empty
 						// list only when the data is fresh. Cached data always arrives non-empty,
 						// so in practice the progress view stays only while a cached list would
